Password login only works with a phone number entered as bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", goes to the backend with its spaces, hyphens and country prefix, and the same text is saved as the IM username. Please let users log in with numbers in these common forms, treating them as the plain 11-digit number, and save that plain number as the IM username. It should be the number the login was made with, even if the field changes meanwhile. A field holding only separators should get the usual empty-number prompt. Leave the text in the input alone.

Today login hands phoneNum.get() straight to the backend call, and verifyData only asks whether that same raw string is empty. Nothing between the input and the request looks at how the number is written. Phone numbers copied from a contact card or a chat usually carry grouping spaces, hyphens or a +86 prefix, so the user has a correct number on screen and the request carries something else. I expect the backend to compare against a plain number, which would make such a login fail, but that still has to be checked against the server.

The raw text matters a second time. When the reply has code 200, the view model stores phoneNum.get() under im_username, and the comment there says the IM login needs that name. So even a backend that tolerates separators would leave a username with spaces in the preferences. Cleaning only the request argument would fix half of it; the stored value has to be the same string.

That store has a timing weakness too. It reads the field when the response arrives, not when the request is made. The field is two-way bound, so if the user alters the number while the request is running, the saved username is the altered one, although another number was logged in. Taking the value once at the start of login and using that local for the check, the request, the store and the log line settles both matters together.

I considered writing the cleaned number back into phoneNum. It would keep a single source of truth, but it would change the text under the user's cursor, and it would not close the timing gap, since the field could still change afterwards. The login layout's binding reads phoneNum and password directly from the view model, so both fields keep their names, types and content. The cleaning belongs in a private method that reads the field and returns a string, and verifyData can take that string as a parameter, so the emptiness check and the request cannot disagree.

The rules should stay narrow. I drop hyphens and anything Character counts as whitespace or a space character; both tests are needed, because isWhitespace excludes the no-break space that often comes with copied text, while isSpaceChar does not cover a tab. The +86 prefix goes only when exactly 11 characters follow it once separators are gone. Anything else, such as another country's prefix or a number of the wrong length, keeps its remaining characters and is left for the backend to judge. I do not want to add a general format check here, because that would start refusing input that is sent today.

With "+86 138-0013-8000" in the field, the present code sends that exact text and, on success, stores it under im_username. With the new code the separators go first, giving "+8613800138000", which is 14 characters long and starts with the prefix, so "13800138000" is both sent and stored. A field that already holds "13800138000" gives the same request and the same stored name as before.

The empty case shifts slightly. A field of three spaces is not empty to TextUtils.isEmpty, so today it passes the phone check. After cleaning it is an empty string, so the user gets the 请输入手机号 toast and login emits false. A null field becomes an empty string as well and still ends in that toast. The comments on the two fields and on verifyData describe the old reading, so they need new wording.

A test should pin the number passed to the login call for a plain number, a spaced one, a hyphenated one with the prefix, and one containing a no-break space. It should also cover "+86" followed by too few digits, which must keep its prefix, and a field of separators only, which must emit false without a request. One more case should change phoneNum between the request and a successful reply and expect im_username to hold the number that was sent.

@@ -43,7 +43,14 @@
 public class LoginViewModel extends SelfBaseViewModel {
 
     /**
-     * Two-way bound to the inputs; read at request time by verifyData and login.
+     * Country prefix that may precede a mobile number, and the length of the number without it.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Two-way bound to the inputs and read at request time. The phone field keeps exactly what the
+     * user entered; login works with the plain number returned by readPhoneNum.
      */
     public final ObservableField<String> phoneNum = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
@@ -59,13 +66,16 @@
      */
     public MutableLiveData<Boolean> login() {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // Read once, so that the number stored on success is the one that was sent, even if the
+        // field is edited while the request is running.
+        final String phone = readPhoneNum();
         // setValue must run on the main thread; that holds here because login is called from a
         // click handler.
-        if (!verifyData()) {
+        if (!verifyData(phone)) {
             data.setValue(false);
             return data;
         }
-        HttpClient.Builder.getYDHouseServer().login(phoneNum.get(), password.get())
+        HttpClient.Builder.getYDHouseServer().login(phone, password.get())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(new Observer<BaseResponse<LoginPswdBean>>() {
@@ -86,8 +96,8 @@
                                            SPUtils.putString("token", response.getData().getToken());
 
                                            //保存用户登录名，登录JIM的时候需要用到这个名字
-                                           SPUtils.putString("im_username", phoneNum.get());
-                                           Log.d("jim", "保存登录用户名:" + phoneNum.get());
+                                           SPUtils.putString("im_username", phone);
+                                           Log.d("jim", "保存登录用户名:" + phone);
 
                                            //保存用户昵称，登录JIM的时候需要用到这个昵称
                                            SPUtils.putString("im_nickname", response.getData().getUserInfo().getNick_name());
@@ -138,11 +148,38 @@
 
 
     /**
+     * Returns the entered phone number without spaces and hyphens, and without the country prefix
+     * when a number of the usual length follows it. Other input keeps its remaining characters and
+     * is left for the backend to judge. An unset field gives "".
+     */
+    private String readPhoneNum() {
+        String entered = phoneNum.get();
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the no-break space that often comes with copied text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone number before the password, and only the first empty field gets a toast;
-     * null and "" both count as empty.
-     */
-    private boolean verifyData() {
-        if (TextUtils.isEmpty(phoneNum.get())) {
+     * null and "" both count as empty. The phone number is passed in as readPhoneNum returns it, so
+     * a field with nothing but separators counts as empty too.
+     */
+    private boolean verifyData(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
